When the connection drops in the middle of a courseware download while the device still has a network, the item is marked as failed at once and the queue moves on. The user then has to restart it by hand, although the bytes already saved would let it continue. On unstable mobile connections this hits large coursewares hardest.

Such a download should pick itself up again a few times, after a short wait, before it counts as failed. Pausing, deleting or stopping during the wait must take effect promptly, and other kinds of failure should still be reported immediately.

Today download makes exactly one attempt per item. It marks the row as STATUS_DOWNLOADING, builds the File, takes the resume point from the bytes already there, and after the connection is cleaned up runs straight on to the encryption check and the final handling. The condition at the end treats STATUS_ERROR like STATUS_COMPLETE: DownloadService is started again and the next item gets its turn. A brief drop is therefore as final as a missing file, even though the partial file is a perfectly good place to continue from.

What makes another attempt cheap is that the resume point is read from the file and not from the stored done size. If an attempt starts over from the line that builds the File, it computes done afresh and asks only for what is missing. So I split the method there. The public download keeps the row check and the one-time setup, then loops over a private overload that performs one attempt and says whether another should follow.

Splitting at that point matters for pausing. Calling the whole public method again would clear a pause whose status is not stored yet, and once that status is stored it would return at the row check without the final handling. With the setup outside the loop, a pause that arrives between two attempts survives into the next one. Wrapping the existing try block in a loop would also work, but it would reindent most of a long method for no gain in clarity.

Only ERROR_NETWORK leads to another attempt. I expect that code to come from I/O failures while the network is up, which still has to be confirmed against the exception handling; a local write failure is probably an IOException too, and would then be repeated harmlessly before being reported. Every other error code, and the lost-network result, skips the new block and goes through the final handling as now. If the network vanishes during the wait, the next attempt should end in that lost-network result by itself.

Take a partial file of 1000 bytes whose connection then drops. Under the present lines the result is STATUS_ERROR, it goes directly to the final handling, and DownloadService is started for the next item. Under the new lines the first attempt waits 3000 ms and returns true, and the second sees a file length of 1000 and sends "Range: bytes=1000-". If all attempts drop, there are four in total, the first plus MAX_RETRY of 3, and the last one is reported as failed just as today, at most about nine seconds of waiting later.

The wait is cut into steps of 200 ms so that pause and the stop flag are noticed quickly. When either is set, the result becomes STATUS_STOP and the normal ending runs. The last condition then does the right thing unaided: a paused item lets the next one start, while a stop without pause does not. An interrupt is treated as a stop, with the interrupt flag restored. On the final attempt the block is skipped, so a pause coinciding with that last drop is still handled as it is now.

Callers keep the same signature and still get a call that returns only when the item is finished, just later in this one case. DownloadRunnable sets startDown around the call and DownloadService checks it, so the flag must remain true while waiting; nothing in the loop clears it before an attempt really ends. No broadcast goes out during the wait, so a listener keeps its last progress values for those seconds. Also, each attempt begins again from the item's own total, so an attempt that fails early probably reports that value instead of one learned from an earlier reply.

A test should use a server that cuts the first reply and check that the second request starts at the saved length and the item completes. Another should cut every reply and expect exactly four attempts and a single failure. A third should pause during the wait and expect no further request, no failed status, and the next item starting. A missing file should still fail after a single attempt.

@@ -4,8 +4,9 @@
  * the data through a RandomAccessFile. It maps the outcome to a status and error code, stores the
  * sizes and status through DownloadDao, and broadcasts progress and a final result. startDown,
  * coursewareId and pause are volatile because pauseDownload and updateData touch them from other
- * threads while download and writeFile read them. After a complete, failed or paused item, it
- * starts DownloadService again to fetch the next one.
+ * threads while the download thread reads them. A connection that drops while the network is up is
+ * tried again a few times before the item counts as failed. After a complete, failed or paused
+ * item, it starts DownloadService again to fetch the next one.
  */
 package com.veldelin.simpleness.download;
 
@@ -40,6 +41,10 @@
 	private static final String TAG = "Downloader";
 	/** 进度广播的间隔 */
 	private static final long PROGRESS_INTERVAL = 500;
+	/** 连接中断后自动重连的次数 */
+	private static final int MAX_RETRY = 3;
+	/** 每次重连前等待的时间 */
+	private static final long RETRY_DELAY = 3000;
 	private static Downloader instance = new Downloader();
 
 	/** 是否有课件正在下载 */
@@ -86,6 +91,18 @@
 		startDown = true;
 		dao.updataStatu(account, id, STATUS_DOWNLOADING);
 
+		int retry = 0;
+		while (download(appContext, account, id, item, dao, retry < MAX_RETRY)) {
+			retry++;
+		}
+	}
+
+	/**
+	 * 连接并下载一次。连接中断且可以重连时，等待后返回true，由调用者从已保存的字节继续；
+	 * 其它情况处理完结果后返回false
+	 */
+	private boolean download(AppContext appContext, String account, String id, DownloadItem item,
+			DownloadDao dao, boolean canRetry) {
 		File file = new File(item.getFilePath());
 		// The resume point is the bytes already in the file, not the stored done size. For
 		// example, a 1000-byte partial file sends "Range: bytes=1000-".
@@ -193,6 +210,15 @@
 			}
 		}
 
+		// Only a dropped connection is worth another try. The row stays in the downloading state
+		// meanwhile, and a pause or stop during the wait ends the item like one during writing.
+		if (canRetry && result == STATUS_ERROR && errorCode == ERROR_NETWORK) {
+			if (waitForRetry(appContext)) {
+				return true;
+			}
+			result = STATUS_STOP;
+		}
+
 		// Only completed document coursewares are encrypted. If encryption throws, the status
 		// still becomes complete but the encrypted flag is not set.
 		if (result == STATUS_COMPLETE && item.getCoursewareType() == COURSEWARE_DOCUMENT) {
@@ -235,6 +261,27 @@
 			// A stop without pause and a lost network do not start the next item.
 			appContext.startService(new Intent(appContext, DownloadService.class));
 		}
+		return false;
+	}
+
+	/**
+	 * 重连前等待，期间被暂停或停止时返回false
+	 */
+	private boolean waitForRetry(AppContext appContext) {
+		// Short steps let a pause or stop take effect without sitting out the whole delay.
+		long step = 200;
+		for (long waited = 0; waited < RETRY_DELAY; waited += step) {
+			if (pause || appContext.statuFlag == STATUS_STOP) {
+				return false;
+			}
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !pause && appContext.statuFlag != STATUS_STOP;
 	}
 
 	/**
